The tab-race check on the bill-records screen only proves one direction, and it expects an empty list, which is also what the screen already showed. A screen that ignores every late answer, or never refreshes after the first tab, still passes. The test should also prove that a tab whose answer carries records wins over an earlier, empty answer. It should also prove that tapping back to 全部 really reloads.

The last test in this class taps 提现, then 全部, waits a second, and taps 提现 again. After `Screens.settle()` it asserts that the adapter holds 0 items. The intent, stated in the comment, is that 全部's late answer must not overwrite 提现's list. The expected value is 0, and the list already held 0 items just before the race, right after the first 提现 tap. The assertion therefore cannot tell a correct guard from a broken screen. A screen that throws away every answer after the first tab change, or that never reloads when a tab is tapped, ends in the same state and passes. The check looks strong but does not really pin the behaviour it describes.

The cure is to also run the race in the direction where the expected list is non-empty. The user has exactly one 账户充值 record of +200.00. If 全部 is the later tap, the list must end with that one record, however 提现's empty answer arrives. First I tap 全部 and settle, and assert the single record comes back. This alone proves that going back to 全部 reloads rather than keeping 提现's empty list. Then I tap 提现, pause so its request is under way, tap 全部, settle, and assert one row whose tv_name is 账户充值 and whose tv_money is +200.00. If the screen drops late answers too eagerly, this now fails with 0 rows. If it lets 提现's stale answer win, it also fails with 0 rows.

I considered replacing the `Thread.sleep(1000)` with some hook that holds the server's answer. That would need helpers in `Screens` that I cannot count on. The existing race already uses the pause with a comment on why, so I keep the same pattern for symmetry. I also do not assert `tradeType` after 全部. The test only ever pins its value for 提现, and guessing the value for 全部 would rest on nothing in this file.

Take the present run: after the first race the list has 0 items, and a screen that never reloads still ends with 0, so it passes. With the new steps, the direct 全部 tap must produce 1. The second race must also leave 1 row reading 账户充值 and +200.00, so that same broken screen fails at the first new assertion. A correct screen gives 1, then 1 again.

The header comment says the last test only checks that an earlier tab's answer does not replace the later tab's list. That stays true, but it should now say the check runs both ways and that the later tab's records must actually appear. No existing assertion is loosened or removed. The new steps only append to the end of the last test.

@@ -2,8 +2,9 @@
  * Covers three kinds of list: the lading orders and bills made from a user's deposit, and the bill
  * records of wallet money. Data is created on the server through the Bills and Wallets helpers
  * before a screen is opened. A fresh screen is opened to see new data. Lists are checked by
- * adapter size and by texts read from rendered rows. The last test checks that the answer for a
- * tab tapped earlier does not replace the list of the tab tapped after it.
+ * adapter size and by texts read from rendered rows. The last test checks, in both directions,
+ * that the answer for a tab tapped earlier does not replace the list of the tab tapped after it,
+ * and that the later tab's own records do appear.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -126,6 +127,23 @@
         // settle waits for pending work. The list must be empty, not the single recharge record
         // that 全部 would bring.
         Screens.settle();
+        assertEquals("extract", a.tradeType);
         assertEquals(0, a.adapter.getData().size());
+        // An empty list is also what the screen showed before the race, so the other way round
+        // must hold too. Going back to 全部 reloads the one recharge record.
+        Screens.withText(a.magicIndicator, "全部").performClick();
+        Screens.settle();
+        assertEquals(1, a.adapter.getData().size());
+        // 提现 tapped and, while its empty answer is still on the way, 全部: the list must keep the
+        // recharge record that 全部 brings and not be emptied by 提现's late answer.
+        Screens.withText(a.magicIndicator, "提现").performClick();
+        // The pause lets the 提现 request get under way before 全部 is tapped.
+        Thread.sleep(1000);
+        Screens.withText(a.magicIndicator, "全部").performClick();
+        Screens.settle();
+        assertEquals(1, a.adapter.getData().size());
+        View record = Wallets.row(a.recyclerView, 0);
+        assertEquals("账户充值", Wallets.text(record, "tv_name"));
+        assertEquals("+200.00", Wallets.text(record, "tv_money"));
     }
 }
